ListContentBean only lets callers replace the whole item list. To add or drop a single entry they must handle an unset list themselves, and changing the stored list in place also alters any list shared with other code, or fails if it is fixed-size. Let callers append one item or remove its first occurrence directly, with unset counting as empty, removal reporting whether anything matched, and lists held elsewhere left untouched.

The bean keeps items as a plain List<String> reference. setItems assigns whatever it is given, and the field starts out null. The comment on the getter says it hands out the stored list itself, so the only way to change one entry today is to fetch that list and mutate it, or to build a new list outside and set it. For a class whose main content is a list of entries, that pushes the same fiddly steps onto every caller.

Those steps go wrong in two ways. On a fresh bean, getItems().add("milk") throws NullPointerException because nothing has been set. After setItems(Arrays.asList("milk", "eggs")), the same kind of call throws UnsupportedOperationException, since that list has a fixed size. Even when the add succeeds, the caller's own list changes too, because both sides hold one object. This sharing matters in the program: ListContentWebService passes listContent.getItems() straight to jsBean.setItems, so an in-place change could probably show up in both objects.

I want addItem and removeItem next to the existing accessors, each working on a fresh ArrayList and then swapping the reference. Mutating the stored list would be shorter, but it keeps the fixed-size failure and the sharing. Copying inside setItems would cure the sharing, but it changes what existing callers get back from the getter, and the field comment states plainly that no copy is made there. So the setter and getter keep their behaviour, and only the new operations copy. The cost is one list copy per call, which seems fine for adding single entries; bulk changes can still go through setItems.

With the new methods, addItem("milk") on a fresh bean leaves items as ["milk"]. Starting from Arrays.asList("milk", "eggs"), addItem("tea") gives ["milk", "eggs", "tea"] while the original list still has two entries. removeItem takes out only the first match, since duplicates are allowed: from ["milk", "eggs", "milk"], removeItem("milk") returns true and leaves ["eggs", "milk"]. With no match, or with items unset, it returns false and leaves the reference alone, so null stays null instead of turning into an empty list. Removing the last entry does leave an empty list, not null. A null item gets no special treatment; ArrayList can store it and remove it.

One consequence needs stating: a list taken from getItems before a successful addItem or removeItem is no longer the bean's list, so later changes to it have no effect here. The comments on the field and the getter would mislead on that point, so both need to mention the replacement. The methods belong to the bean alone, so code holding only the ListContent interface has to keep using setItems. Tests should pin down the unset case, the fixed-size case with the source list unchanged, first-match removal among duplicates, and the false result with the same list reference still in place.

@@ -10,6 +10,7 @@
 import com.memodb.ws.ListContent;
 import com.memodb.ws.ReferrerInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -44,7 +45,7 @@
     private String listTemplate;
     /**
      * Holds whatever list the caller passes, whether null, empty or with duplicates, without
-     * copying it.
+     * copying it; addItem and removeItem put a changed copy in its place.
      */
     private List<String> items;
     /**
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this bean's items.
+     * Returns the stored list itself, so adding to or removing from it changes this bean's items,
+     * until addItem or removeItem replaces that list with a copy.
      */
     public List<String> getItems()
     {
@@ -209,6 +211,34 @@
     public void setItems(List<String> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, treating unset items as empty. The list held so far is not modified; a
+     * copy with the item at its end replaces it.
+     */
+    public void addItem(String item)
+    {
+        List<String> updated = new ArrayList<String>();
+        if (this.items != null) {
+            updated.addAll(this.items);
+        }
+        updated.add(item);
+        this.items = updated;
+    }
+    /**
+     * Removes the first occurrence of the item, again by replacing the list with a copy. Returns
+     * false and keeps the current list when items is unset or holds no such item.
+     */
+    public boolean removeItem(String item)
+    {
+        if (this.items == null || !this.items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.items);
+        updated.remove(item);
+        this.items = updated;
+        return true;
     }
 
     public String getTextInput()
